On the voice note screen, tapping the playback row while a take is playing only starts it again from the beginning, so there is no way to silence it and keep the recording. A tap during playback should stop it and return the row to its resting look and length.

Every tap on the playback row goes down one path today: release any existing player, call cancelMusicTimer, then build a new IjkMediaPlayer on mp3name1. The comment there says outright that repeated taps restart playback. That prevents stacked players, but it also means someone who has heard enough of a take cannot stop it from the row.

The teardown is already what a stop needs, so I keep it as the single route and only decide beforehand whether the tap means stop. That has to be read before the release, because afterwards the field is null and the answer is lost. If the player was playing, the handler restores the row and returns before a new player is created. Pausing and resuming is the other option, but it would need the progress timer to be suspended and picked up again, and a second tap from the start suits a short voice note well enough.

Take a three-second recording, so now_src_time is 3. A tap halfway through playback currently releases the player and starts another from zero. With the change the player is released, mediaPlayer stays null, the label reads 3s and the idle background returns. The next tap finds no player and plays from the beginning. If the player is still preparing, isPlaying should be false, so that tap restarts as it does now; the same holds for a player that has finished.

The label and background must be reset explicitly, since the progress handler has probably altered both and no completion callback should arrive for a released player. The class comment and the one on now_src_time need to mention the stop as well. The code that opens SuiXinRecordActivity only launches it, so it is unaffected. A test should pin down three taps: play, stop with the length restored, and play again from the start.

@@ -3,7 +3,8 @@
  * posts a delayed start message to recordHandler. When that message fires, RecordTimeTask starts
  * MediaRecorder and a one-second timer drives the seconds counter. Lifting the finger stops the
  * recorder and shows the playback row. Tapping that row replays the file through an IjkMediaPlayer
- * while a 10 ms timer sends message 0 to MusicHandler. Confirming runs sendNote on a worker
+ * while a 10 ms timer sends message 0 to MusicHandler, and a tap during playback stops it.
+ * Confirming runs sendNote on a worker
  * thread: it fetches a signature, hands the file to Utils.pushVideo, waits on a latch, then posts
  * the returned URL and file id to /note.
  */
@@ -130,7 +131,7 @@
     private Dialog dialog;
     /**
      * Length in seconds of the last finished take. It is copied from time before time is reset,
-     * and written back to dd_music_time when playback completes.
+     * and written back to dd_music_time when playback completes or is stopped by a tap.
      */
     private int now_src_time;
 
@@ -243,13 +244,22 @@
         findViewById(R.id.dd_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any previous player and timer are torn down first, so repeated taps restart
-                // playback from the beginning instead of stacking players.
+                // Read before the teardown below, which releases the player and clears the field.
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                // Any previous player and timer are torn down first, so repeated taps never stack
+                // players.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 cancelMusicTimer();
+                // A tap during playback only stops it and puts the row back to idle. The next tap
+                // plays the take from the beginning.
+                if (wasPlaying) {
+                    dd_voice.setBackgroundResource(R.drawable.diandi_music_select);
+                    dd_music_time.setText(now_src_time + "s");
+                    return;
+                }
                 mediaPlayer = new IjkMediaPlayer();
                 try {
                     mediaPlayer.setDataSource(mp3name1);
